Once someone on the route-service screen has picked a route and a client and typed something in the search box, the presenter contract offers no way to go back to a clean start. The screen would have to undo the search text, the client list and each selected record separately, and forgetting one leaves a stale choice behind for the next check-in. The screen should be able to start over in a single request and learn whether there was anything to undo, so a back press can tell "start over" from "leave". Existing implementations and callers must keep working unchanged.

The contract lets the screen build up state in pieces. There is a search box behind getSearchView, a client adapter set through setAdapterRC, and a route-client with its own setter and getter. Each piece can be read or replaced individually, but nothing in the contract treats them as one choice that can be dropped together. The only screen-level actions near the end of the interface are legend and warning, and neither of those is about undoing anything.

That matters because the pieces depend on each other. The comment on setOnCoordenadas says the selected route and route-client must be set before the callback fires, and the callback's onSave writes the check-in records from them. If a screen clears the route but forgets the client, the presenter holds a combination nobody picked. The presenter implementation also branches on getCliente() being null when it handles the point, so a leftover client is not harmless decoration; it can probably steer the next check-in down a different branch.

So I want one operation, recomecar, that undoes the whole thing and returns a boolean. The return value serves the back press: true means something was cleared and the screen should stay, false means the screen was already clean and may close. A void method would force the screen to ask first and clear second, and it would then have to know which pieces count. Keeping that knowledge next to the getters and setters it rests on seems the right division.

I make it a default method, together with the small steps it is built from. An abstract method would break the existing implementing class at compile time, while every step here can be expressed through accessors the interface already declares. The project has to compile with Java 8 language features for this; on an androidx code base that is probably the case already, but the build settings still have to be checked. A helper class outside the interface would also work, yet the activity already talks to the presenter for everything else, and a second entry point would be easy to miss.

The order inside recomecar is deliberate. The search text goes first, because emptying the box notifies the text listener, and the implementation's listener filters through getAdapterRC(). For the same reason ocultarListaClientes only detaches the adapter from the second list and does not call setAdapterRC(null). With a null client adapter, the next character typed into the box would run into a null pointer. The route adapter puts a client list back with setAdapter when a route is picked, so detaching is easily reversed.

Take a screen where a route, a client and a route-client are selected and the box holds "ana". Today, a caller that only sets the route to null still gets the old client and route-client from their getters, and the box still reads "ana". With the new operation, temBusca() is true because the query has length 3, so recomecar() empties the box, detaches the second list, sets all three records to null, scrolls the route list to position 0 and returns true. A second call finds an empty query and three nulls, and returns false without touching a view.

The second case I care about is a box holding a single space with nothing selected. The check is on the length of the query, not on trimmed text, so length 1 counts as something to clear and the result is true. I prefer that to trimming: the space is in the box and may well be filtering the list, so leaving it there while reporting a clean screen would be wrong. Any one of the three records being set is likewise enough for temSelecao(), since a partial selection is precisely the state that needs clearing.

limparBusca does nothing when the box is already empty, so the listener is not called and focus does not move. When there is text, it passes false as the submit argument, so no search is submitted, and then gives up focus, since a cursor waiting in the box makes little sense once the client list is gone. The scroll to the first route is a plain RecyclerView call, and it only happens when something was actually cleared.

The one real hazard is timing. If the screen starts over while a coordinates request is still running, onSave arrives and finds no route and no route-client, and the activity reads the route's type straight off getRotaUsuario(). The interface holds no flag for a pending request, and I do not want to invent one that implementations would have to maintain. Instead the comment on setOnCoordenadas spells out the rule next to the requirement it follows from, and the comment at the top of the interface describes starting over as part of the contract.

Some things I leave alone on purpose. The reasons ticked in the warning belong to the adapter from getAdapterWarningRotaCliente(), and the implementation reads them from there, so I do not reset that adapter. It also still has to be checked that the three setters are plain assignments that accept null, which is probably so, and that the route list does not keep a highlight of its own for the row picked last.

A test can use an implementation backed by simple fields and mocked views. It should pin down that a full selection with text returns true and leaves three nulls, that the immediate second call returns false with no interaction on either list, that each record alone is enough for true, and that a lone space is cleared. It should also check that getAdapterRC() returns the same adapter afterwards, because keeping that adapter is what protects the text listener, and that the query is emptied before the second list loses its adapter.

@@ -5,6 +5,10 @@
  * selected route, client and route-client, and the check-in, legend and warning actions. The shown
  * activity makes these calls in load before any task runs, so getters used later expect these
  * values to be set.
+ *
+ * recomecar takes the screen back to a clean start: no search text, no client list and no selected
+ * route, client or route-client. It and its steps are default methods that rest only on the
+ * getters and setters declared here, so an implementation has nothing to add for them.
  */
 package br.com.obtarix.controle.roteiro.presenter;
 
@@ -41,6 +45,22 @@
     RecyclerView getRecyclerViewTab();
     RecyclerView getRecyclerViewTwo();
     SearchView getSearchView();
+    /**
+     * Tells whether the search box holds any text, blanks included.
+     */
+    default boolean temBusca() {
+        return getSearchView().getQuery().length() > 0;
+    }
+    /**
+     * Empties the search box without submitting it and gives up its focus. The text listener is
+     * told of the change; when the box is already empty nothing happens.
+     */
+    default void limparBusca() {
+        if (temBusca()) {
+            getSearchView().setQuery("", false);
+            getSearchView().clearFocus();
+        }
+    }
     RoteiroServicoActivity getRoteiroServicoActivity();
     UsuarioLogado getUsuarioLogado();
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
@@ -55,6 +75,13 @@
     void setAdapterRS(RecyclerViewAdapterRoterioServico adapterRS);
     RecyclerViewAdapterRoterioServicoCliente getAdapterRC();
     void setAdapterRC(RecyclerViewAdapterRoterioServicoCliente adapterRC);
+    /**
+     * Takes the client list off the screen. The adapter itself stays available in getAdapterRC,
+     * because the search box filters through it.
+     */
+    default void ocultarListaClientes() {
+        getRecyclerViewTwo().setAdapter(null);
+    }
     RecylcerViewAdapterWarningRotaCliente getAdapterWarningRotaCliente();
     void setAdapterWarningRotaCliente(RecylcerViewAdapterWarningRotaCliente adapterwarningRotaCliente);
     /**
@@ -72,6 +99,21 @@
     void setPresenterUtil(UtilPresenter presenterUtil);
     void setRotaCliente(RotaCliente rotaCliente);
     RotaCliente getRotaCliente();
+    /**
+     * Tells whether a route, a client or a route-client is selected; any one of them is enough.
+     */
+    default boolean temSelecao() {
+        return getRotaUsuario() != null || getCliente() != null || getRotaCliente() != null;
+    }
+    /**
+     * Forgets the selected route, client and route-client together, so that none of them is left
+     * over for the next check-in.
+     */
+    default void limparSelecao() {
+        setRotaUsuario(null);
+        setCliente(null);
+        setRotaCliente(null);
+    }
     List<RotaJustificativa> getRotaJustificativas();
     void onCheckIn();
     void startActivity();
@@ -80,7 +122,8 @@
     OnReturnCoordenadas getOnCoordenadas();
     /**
      * Holds the callback whose onSave writes the check-in records and then calls startActivity, so
-     * the selected route and route-client must be set before that callback fires.
+     * the selected route and route-client must be set before that callback fires. For the same
+     * reason recomecar must not be called while a coordinates request is still running.
      */
     void setOnCoordenadas(OnReturnCoordenadas onCoordenadas);
     AreaFuncionalidade getAreaFuncionalidade();
@@ -99,6 +142,22 @@
      * activity's onClick.
      */
     void warning();
+    /**
+     * Takes the screen back to a clean start and shows the first route again. Returns true when
+     * there was a search or a selection to clear, and false when the screen was already clean, so
+     * a back press can tell starting over from leaving. The search goes first, while the client
+     * list is still attached.
+     */
+    default boolean recomecar() {
+        if (!temBusca() && !temSelecao()) {
+            return false;
+        }
+        limparBusca();
+        ocultarListaClientes();
+        limparSelecao();
+        getRecyclerViewTab().scrollToPosition(0);
+        return true;
+    }
     Activity getActivity();
     Context getContext();
 
